Waiting for worker calls in the thread tests should cost as little time as possible. The subscribe and send tests currently find out that a repeated call has happened only by checking again and again, so they can notice late and burn wake-ups while the worker is idle. The subscribe test could even miss the count it looks for if the worker moved past it between two checks. We want both tests to react as soon as the second call is made and to fail within a bounded time if it never comes. All existing checks must still hold.

The time these tests take is almost all waiting, so the waiting is their hot path. The subscribe test starts the real thread, signals it once, and then polls with await until tries equals 2. The send test does the same with the message flag. A poll learns of an event only at its next check. The helper probably sleeps between checks, so each event that falls just after one costs up to a whole interval, and every check before the event is a wasted wake-up.

In the subscribe test the event of interest is a call into code the test itself owns. The anonymous agent overrides subscribeForServer and already counts there, so the moment of the second call is known exactly where it happens. Nothing needs to be sampled from outside. A CountDownLatch started at 2 and counted down once per call lets the test thread sleep until that moment and wakes it directly. The class is already available in this file, along with TimeUnit, so the only extra import is assertEquals.

With the values: the first call makes tries 1, and 1 > 1 is false, so the request counts as failed. The second makes it 2, and 2 > 1 is true. Today the test goes on at the first check that happens to read 2. With the latch, the first call takes it from 2 to 1, the second takes it to 0, and the test wakes there. The results handed to the thread stay false and then true, because I keep the number from incrementAndGet in a local and compare that.

The present condition also has a weakness beyond speed. It asks for equality at the instant of a check, so if a third call came between two checks the poll would read 3, find 3 == 2 false, and go on polling to no purpose. The latch cannot miss the second call. I do not want to lose the exactness, though, so after waking the test still asserts that tries is 2, and an extra call that got in before that line shows as a wrong count instead of a slow timeout. The increment has to come before the countdown, otherwise the woken test could read 1.

The send test is less clear-cut. Its connector can report the second send the same way: the first call gets 1, counts the latch down and throws, the second gets 2, opens the latch and returns false. The countdown must stand ahead of the throw, or the first send would never be counted and the latch would stay at 1. What the test finally checks, however, is that the flag of the waiting message goes to 0, and the thread probably does that only after send has returned.

So I keep the flag check as it is and put the latch in front of it. The polling then covers only the short step from the second send to the cleared flag, not the start of the thread and the failed first send. It may still cost one interval, and I accept that. I considered hooking the flag change by subclassing the message, but that would rest the test on how the thread clears the flag, which is a detail it has no reason to pin. The extra assertion is useful in itself: it separates a thread that died on the exception from one that sent again but left its sender waiting.

Both latch waits need a limit so that a lost call fails the test instead of hanging it. I use one shared bound of ten seconds. It costs nothing when things work, since the latch opens at the call, and it leaves room for whatever pause the subscribe thread makes before repeating a request. That pause is worth checking against the bound. If the request is never repeated, tries stays 1, the latch stays at 1, and the assertion fails when the ten seconds are over.

A timed latch wait can throw InterruptedException, so both test methods declare throws Exception. The waits sit inside the existing try blocks, which means the threads are still stopped in finally when an assertion fails. The opening comment says that the tests poll for the counter or flag, which stops being true for the counter, so it has to say which waits use a latch and which remain polled.

@@ -2,12 +2,14 @@
  * Checks three background worker threads under timing and failure. The pooled worker must run a
  * target handed over just before it waits again. The subscribe thread must repeat a request that
  * returned false. The send thread must keep running after one send throws. Each test drives the
- * real thread against an anonymous agent or connector that counts calls, and then polls with await
- * until the counter or flag reaches the value it expects.
+ * real thread against an anonymous agent or connector that counts calls. Repeated calls are waited
+ * for on a latch, which wakes the test at the call itself. Only a thread state or a message flag,
+ * which changes outside the code of these tests, is polled with await.
  */
 package com.jalravo.thread;
 
 import static com.jalravo.StandInSession.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalravo.client.SkyAgent;
@@ -28,6 +30,9 @@
 /** The pooled worker, the subscribe thread and the send thread when a step fails or comes early. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerThreadsTest {
+
+	/** How long a repeated call may take to come. Only a failing test ever waits this long. */
+	private static final long CALL_WAIT_SECONDS = 10;
 
 	@Test
 	public void aPooledWorkerRunsATargetSetBeforeItWaits() throws Exception {
@@ -62,8 +67,10 @@
 	}
 
 	@Test
-	public void aFailedSubscribeRequestIsTriedAgain() {
+	public void aFailedSubscribeRequestIsTriedAgain() throws Exception {
 		AtomicInteger tries = new AtomicInteger();
+		// Opens at the second request, so the test wakes there and does not have to poll.
+		CountDownLatch triedTwice = new CountDownLatch(2);
 		SkyAgent agent = new SkyAgent() {
 			@Override
 			public boolean isLogin() {
@@ -74,7 +81,10 @@
 			public boolean subscribeForServer(ComplexReturnAssist assist) {
 				// The first call gets 1 and returns false, and the second gets 2 and returns true,
 				// so exactly one retry is needed to succeed.
-				return tries.incrementAndGet() > 1;
+				int count = tries.incrementAndGet();
+				// Counted down after the increment, so the woken test reads the new number.
+				triedTwice.countDown();
+				return count > 1;
 			}
 		};
 		SubscribeThread thread = new SubscribeThread(agent);
@@ -82,7 +92,9 @@
 			thread.setPause(false);
 			thread.start();
 			thread.sendSignal(new ComplexReturnAssist());
-			await(() -> tries.get() == 2);
+			assertTrue(triedTwice.await(CALL_WAIT_SECONDS, TimeUnit.SECONDS));
+			// The latch also opens for more than two requests, so the number is checked as well.
+			assertEquals(2, tries.get());
 		} finally {
 			thread.askStop();
 			agent.terminate();
@@ -90,8 +102,10 @@
 	}
 
 	@Test
-	public void aFailedSendReleasesItsSenderAndTheThreadGoesOn() {
+	public void aFailedSendReleasesItsSenderAndTheThreadGoesOn() throws Exception {
 		AtomicInteger sends = new AtomicInteger();
+		// Opens at the second send, which comes only if the thread outlives the first.
+		CountDownLatch sentTwice = new CountDownLatch(2);
 		SkyConnector connector = new SkyConnector() {
 			@Override
 			public boolean isConnected() {
@@ -100,9 +114,12 @@
 
 			@Override
 			public boolean send(byte[] buffer, int size) {
+				int count = sends.incrementAndGet();
+				// Counted down before the throw, so that the failed first send counts too.
+				sentTwice.countDown();
 				// Only the first send throws. Every later one returns false, so the second message
 				// still takes the failing path, this time without an exception.
-				if (sends.incrementAndGet() == 1) {
+				if (count == 1) {
 					throw new IllegalStateException("the stream broke");
 				}
 				return false;
@@ -119,6 +136,9 @@
 		try {
 			thread.setPause(false);
 			thread.start();
+			assertTrue(sentTwice.await(CALL_WAIT_SECONDS, TimeUnit.SECONDS));
+			// The flag may be cleared only after the send has returned, so this last short step is
+			// still polled.
 			await(() -> waited.getFlag() == 0);
 		} finally {
 			// Both threads are stopped in finally, so a timed-out await does not leave them
